The summary report gives a single "Risky Permission" total and nothing else. The check already follows Google's dangerous-permission groups: calendar, camera, contacts, location, microphone, phone, sensors, SMS and storage, plus internet access. A reader still cannot tell whether a large total comes mostly from location, SMS or storage requests. Add a per-group breakdown under the existing total, one line per group with its count, so the report shows which kinds of sensitive access are most common on the device. The existing totals, the flagged-app list and which apps get flagged must stay as they are.

The report walks every installed package, asks the PackageManager for its requested permissions and checks each entry against one long chain of equals calls joined by ||. Every matching entry adds one to Number_of_Risky_Per and sets Flg_Risk, and the app is numbered into txtRiskyAppsName once the inner loop finishes. After the loop, the summary writes three gray numbers: all apps, flagged apps and matching permission entries. Only the sum survives the chain. Once the test is true, nothing records which permission matched, so the report cannot say what kind of access the entries represent.

The chain is already grouped by hand. Blank lines split it into calendar, contacts, location, audio, phone, sensors, SMS and storage, with INTERNET last. Those groups are not quite right for a breakdown, though. CAMERA sits in the contacts block, and READ_CONTACTS appears twice. So I will not reuse the blank-line grouping. I will write the groups out explicitly in Google's classification: Calendar, Camera, Contacts, Location, Microphone, Phone, Sensors, SMS and Storage, with Internet as its own row because the current check counts it too.

One option is to keep the chain and add a second chain of if statements that works out the group after a match. That would list all the permission strings twice, and the two copies would drift apart. The cleaner approach is to make the table the single source. Two parallel static arrays do this: one holds the group names, and the other holds the permission strings for each group. A small static lookup returns the index of the group that contains a permission, or -1 if none does. The inner loop then asks for that index once. A non-negative result does what the chain's true branch does today: it bumps Number_of_Risky_Per in the same style and sets Flg_Risk. It also adds one to a per-group counter. A Map from permission to group would also work, but the file uses plain arrays and int fields throughout, and a linear scan over 27 strings per requested permission is negligible next to the getPackageInfo call.

The set of matching strings must stay exactly the same, or the permission total, the flagged-app count and the flagged list would change. The chain has 28 comparisons and 27 distinct names, because READ_CONTACTS is repeated. The table lists the 27 names once each: two calendar, one camera, three contacts, two location, one microphone, nine phone including the voicemail permission under its com.android prefix, one sensors, five SMS, two storage and internet. The duplicate never affected the count, since a single entry either matches or it does not, so dropping it changes nothing. Each name belongs to exactly one group, so the group counts always add up to Number_of_Risky_Per.

The counters live in an int array field sized from the names array. I allocate it in onCreate next to the resets of Number_of_Apps and Number_of_Risky_App, so it starts at zero for each report. I leave Number_of_Risky_Per as it is; it still relies on the field default, just as it does now.

Here is an example. Take an app that requests CAMERA, INTERNET and VIBRATE. Today it adds 2 to Number_of_Risky_Per, gets flagged and is listed as "1 - Label" if it is the first flagged app. Under the new lines it adds the same 2 and is listed the same way. In addition, the Camera counter becomes 1 and the Internet counter becomes 1. Now take an app that requests only READ_SMS and RECEIVE_SMS. Both today and afterwards it adds 2 to the total. The SMS row shows 2, and every other row is unaffected by it.

The breakdown goes right after the gray Risky Permission number and before the "Risky Applications are:" header, so that header still ends the summary as its comment says. Each group gets a line that starts with a newline, three spaces of indent and the group name with a colon. The count follows in gray through appendColoredText, with Integer.toString used as for the other counts. I show every group, including those at zero. A zero is useful information ("nothing here asks for SMS"), and a fixed set of rows keeps the layout stable from one device to the next. The rows come in table order, so the text is deterministic.

There are a few edge cases. Apps whose permission array is null, or whose lookup throws NameNotFoundException, never reach the inner loop. They add nothing to any group, just as they add nothing to the total today. Permissions outside the table return -1 and leave all counters untouched. The comment above the inner check describes the chain, so I will rewrite it to describe the table lookup and the extra per-group count.

A test could launch the screen, as the screen tests already do with GoogleClass, and check that the summary text still holds the three totals followed by ten group rows in table order. A unit test of the static lookup should pin down that each of the 27 names maps to its intended group and that an unrelated permission maps to -1. It should also check that the names array and the permissions table have the same length, so the counters and the labels cannot get out of step.

Nothing outside the summary text changes. The activity's public name, its layout ids, the button handling and the flagged-app list stay as they are. The existing three summary lines keep their wording and their order.

@@ -34,6 +34,35 @@
      */
     int Number_of_Apps, Number_of_Risky_App, Flg_Risk, Number_of_Risky_Per;
 
+    /**
+     * Matching permission entries counted per group; the groups add up to Number_of_Risky_Per.
+     */
+    int[] Number_of_Risky_Per_By_Group;
+
+    /**
+     * Group names shown in the summary, in the same order as RISKY_GROUP_PERMISSIONS.
+     */
+    static final String[] RISKY_GROUP_NAMES = {
+            "Calendar", "Camera", "Contacts", "Location", "Microphone",
+            "Phone", "Sensors", "SMS", "Storage", "Internet"
+    };
+
+    static final String[][] RISKY_GROUP_PERMISSIONS = {
+            {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"},
+            {"android.permission.CAMERA"},
+            {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS"},
+            {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"},
+            {"android.permission.RECORD_AUDIO"},
+            {"android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS", "android.permission.CALL_PHONE",
+                    "android.permission.ANSWER_PHONE_CALLS", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
+                    "com.android.voicemail.permission.ADD_VOICEMAIL", "android.permission.USE_SIP", "android.permission.PROCESS_OUTGOING_CALLS"},
+            {"android.permission.BODY_SENSORS"},
+            {"android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_SMS",
+                    "android.permission.RECEIVE_WAP_PUSH", "android.permission.RECEIVE_MMS"},
+            {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"},
+            {"android.permission.INTERNET"}
+    };
+
 
 
     /**
@@ -51,6 +80,22 @@
 
 
     /**
+     * Returns the index in RISKY_GROUP_NAMES of the group holding the permission, or -1 when the
+     * permission is not in any group.
+     */
+    static int riskyGroupOf(String permission) {
+        for (int g = 0; g < RISKY_GROUP_PERMISSIONS.length; g++) {
+            for (String candidate : RISKY_GROUP_PERMISSIONS[g]) {
+                if (candidate.equals(permission)) {
+                    return g;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Reads every installed package once and fills three views: a fixed label in textSummaryT,
      * numbered flagged apps, and the summary block.
      */
@@ -74,6 +119,7 @@
 
         Number_of_Apps = 0;
         Number_of_Risky_App = 0;
+        Number_of_Risky_Per_By_Group = new int[RISKY_GROUP_NAMES.length];
 
         // A fixed literal is appended to textSummaryT.
         textSummaryT.append(" Bulbul ");
@@ -103,44 +149,12 @@
                     Flg_Risk = 0;
                     for (int i= 0; i<permissions.length; i++) {
 
-                            // Each matching entry adds one to Number_of_Risky_Per, and one match
-                            // is enough to flag the app.
-                            if (    permissions[i].equals("android.permission.READ_CALENDAR") ||
-                                permissions[i].equals("android.permission.WRITE_CALENDAR") ||
-
-                                permissions[i].equals("android.permission.READ_CONTACTS") ||
-                                permissions[i].equals("android.permission.CAMERA") ||
-                                permissions[i].equals("android.permission.READ_CONTACTS") ||
-                                permissions[i].equals("android.permission.WRITE_CONTACTS") ||
-                                permissions[i].equals("android.permission.GET_ACCOUNTS") ||
-
-                                permissions[i].equals("android.permission.ACCESS_FINE_LOCATION") ||
-                                permissions[i].equals("android.permission.ACCESS_COARSE_LOCATION") ||
-
-                                permissions[i].equals("android.permission.RECORD_AUDIO") ||
-
-                                permissions[i].equals("android.permission.READ_PHONE_STATE") ||
-                                permissions[i].equals("android.permission.READ_PHONE_NUMBERS") ||
-                                permissions[i].equals("android.permission.CALL_PHONE") ||
-                                permissions[i].equals("android.permission.ANSWER_PHONE_CALLS") ||
-                                permissions[i].equals("android.permission.READ_CALL_LOG") ||
-                                permissions[i].equals("android.permission.WRITE_CALL_LOG") ||
-                                permissions[i].equals("com.android.voicemail.permission.ADD_VOICEMAIL") ||
-                                permissions[i].equals("android.permission.USE_SIP") ||
-                                permissions[i].equals("android.permission.PROCESS_OUTGOING_CALLS") ||
-
-                                permissions[i].equals("android.permission.BODY_SENSORS") ||
-
-                                permissions[i].equals("android.permission.SEND_SMS") ||
-                                permissions[i].equals("android.permission.RECEIVE_SMS") ||
-                                permissions[i].equals("android.permission.READ_SMS") ||
-                                permissions[i].equals("android.permission.RECEIVE_WAP_PUSH") ||
-                                permissions[i].equals("android.permission.RECEIVE_MMS") ||
-
-                                permissions[i].equals("android.permission.READ_EXTERNAL_STORAGE") ||
-                                permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE") ||
-                                permissions[i].equals("android.permission.INTERNET")) {
+                            // Each entry found in a group adds one to Number_of_Risky_Per and one
+                            // to that group's count, and one match is enough to flag the app.
+                            int group = riskyGroupOf(permissions[i]);
+                            if (group >= 0) {
                             Number_of_Risky_Per = Number_of_Risky_Per + 1;
+                            Number_of_Risky_Per_By_Group[group] = Number_of_Risky_Per_By_Group[group] + 1;
                             Flg_Risk = 1;
                         }
 
@@ -189,6 +203,11 @@
                     appendColoredText(textSummaryD,Integer.toString(Number_of_Risky_App),Color.GRAY);
                 textSummaryD.append("\n Risky Permission: ");
                     appendColoredText(textSummaryD,Integer.toString(Number_of_Risky_Per),Color.GRAY);
+                // One indented line per group, in table order, including groups with no matches.
+                for (int g = 0; g < RISKY_GROUP_NAMES.length; g++) {
+                    textSummaryD.append("\n   " + RISKY_GROUP_NAMES[g] + ": ");
+                    appendColoredText(textSummaryD,Integer.toString(Number_of_Risky_Per_By_Group[g]),Color.GRAY);
+                }
                 // The header ends the summary; the names it introduces are in txtRiskyAppsName,
                 // filled during the loop.
                 textSummaryD.append("\n Risky Applications are: ");
